The footer list can show the same job twice. When a job the user has kept also comes back as a recommendation, it gets a kept row and then a recommend row, and it is counted twice in the display tracking. The repeat also takes one of the 30 places that another job could fill. A recommendation for a job that is already kept should be left out of both the rows and the tracking list, with later recommendations moving up. Order, the limit of 30 and what the search model is given should stay as they are.

The merge in applyRecommendations works purely by position. It reads list1, the recommendations, and list2, the kept jobs, and if fewer than 30 are kept it turns every kept job into a row and then takes the first size2 recommendations. At no point does it ask whether a recommendation is for a job that is already among the kept ones, so nothing prevents the two parts from overlapping.

The overlap is plausible in ordinary use. The two lists arrive as separate arguments, and EventDispatcher passes them on from two separate getters of the same event. Whether the server already filters one against the other I have to check, but this method neither relies on such a promise nor mentions one. A job someone bothered to keep is also just the kind of job a recommender is likely to suggest.

A small case shows the effect. Say jobs A and B are kept and the recommendations are B, C and D. Under the present lines 30 minus 2 is 28, which is greater than 3, so size2 is 3 and the rows become A, B, B, C, D. The tracking list gets the same five entries, with B in it once as a converted kept job and once as a plain recommendation. With the overlap removed, both lists hold A, B, C, D.

The second case is about the limit. With 12 kept jobs and 25 recommendations, 18 is not greater than 25, so size2 is 18 and the list totals 30. If the first three recommendations are among the kept jobs, those 30 rows cover only 27 different jobs, while seven recommendations are never reached. Filtering first leaves 22 candidates, the smaller of 18 and 22 is still 18, and all 30 rows are then different jobs, assuming neither list repeats itself.

That second case settles where the filter belongs. Dropping repeats from entryItems after the merge would be simpler to bolt on, but it would leave a shorter list even though good recommendations were waiting. The filter therefore has to run before the count is worked out, so that the count is taken over what can really be shown.

To compare the two lists I need an identity they share. The recommendations are JobListingDetail and the kept jobs are JobData, so comparing the objects is no use. The job number, job_mgr_no, is the natural key. The kept jobs already pass through the converter to become tracking entries, and those entries are evidently meant to sit in the same list as the recommendations, so I read the number from the converted form instead of assuming JobData has a matching getter.

This means giving the converter's result the type JobListingDetail, where today it goes into an untyped list. The tracking list already mixes both kinds of entry, so the cast probably only states what the code that reads it later depends on. It does fail sooner if the converter ever returns something else. I also want to confirm that the converter copies job_mgr_no across; if it did not, the filter would simply find no matches.

A missing number needs a decision. If a kept entry and a recommendation both lack one, two nulls would compare as equal and an unrelated job would vanish from the footer. I let a recommendation without a number through every time, because there is no evidence that it repeats anything. Showing a possible duplicate is a smaller fault than silently hiding a job. I hold the numbers as plain objects in a hash set, so the comparison is ordinary equality whatever type the getter returns.

The filter looks only at recommendations against kept jobs. If the recommend list names the same job twice by itself, both rows remain as they do now, and the same goes for a repeat inside the kept list. That is a different question about the quality of each source list, and answering it here would alter results nobody has asked to change. The relative order of the surviving recommendations is also kept, since it probably reflects a ranking.

The present code has two branches that repeat most of their work: building kept rows, converting every kept job, taking the first entries for tracking and saving list2. They differ only in the bound and in whether recommendations follow. Since the converted entries now feed the filter as well, I prefer one path for the kept part, bounded by the smaller of the kept count and 30, and then a recommendation part that runs only when there is room left. The literal 30 becomes a named limit, because it is needed in three spots that must agree.

The search model calls need care, because they are easy to disturb in such a rewrite. Today list2 is saved in both branches, and list1 is saved after it only when fewer than 30 jobs are kept. I keep exactly that, including handing over the complete recommend list and not the filtered one. Other code may look up a recommended job from what was saved, and the request is about the footer and its tracking, not about what is remembered.

The remaining edges come out unchanged. With 30 or more kept jobs the first 30 fill the list and recommendations are not consulted, as now, and every kept job still goes through the converter. With no kept jobs the set of numbers is empty, every recommendation passes, and the converter is never called. The filter also cannot empty the list by itself, since a match requires at least one kept job, which has its own row. If all recommendations are kept already, the footer holds just the kept rows.

What callers will notice is limited to overlapping input: fewer rows when recommendations are scarce, other jobs in the freed places when they are plentiful, and one tracking entry per kept job where there were two. The signature of applyRecommendations stays as it is, and so do the values it stores for the recommend and keep lists, because I filter into a new list and leave list1 untouched. The descriptions at the top of the file and on the converter field should mention the new rule.

Tests should pin down the overlap case with A, B and B, C, D, checking rows and tracking list together so that they cannot drift apart. A second test should use 12 kept and 25 recommended with three shared, expecting 30 entries and no repeated number. Beyond those I would cover a recommendation with a null number, exactly 29 and exactly 30 kept jobs, and the arguments and order of the saveJobList calls, including that the full recommend list is passed when some of it is left out of the footer.

@@ -2,7 +2,8 @@
  * Builds the keep-plus-recommend list shown in a screen's footer and sends its display tracking.
  * The constructor registers one change observer with four models. applyRecommendations stores the
  * recommend list, keep list and cref on listState, then merges at most 30 items with kept jobs
- * first. It saves the lists to the search model and writes the merged items and tracking list back
+ * first, leaving out recommendations for a job that is already kept. It saves the lists to the
+ * search model, without leaving anything out, and writes the merged items and tracking list back
  * to listState. If view is set, it then rebuilds the BelnoNorScreen footer adapter and sends a
  * recommend analytics event. listState and converter must be assigned before applyRecommendations
  * runs.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.garlevio.baitoru.common.analytics.legacy.bytedance.TrackType;
 import com.garlevio.baitoru.common.analytics.legacy.bytedance.ByteDanceHelper;
@@ -45,6 +48,11 @@
 
 public class BelnoNorViewModel extends ViewModel {
     /**
+     * Most kept and recommended jobs, taken together, that the footer list holds.
+     */
+    private static final int MAX_FOOTER_ITEMS = 30;
+
+    /**
      * Its target is cast to BelnoNorScreen; when view is null, applyRecommendations updates state
      * only.
      */
@@ -61,7 +69,8 @@
     public JobEntryState listState;
 
     /**
-     * Cast to RecommendItemConverter when keep jobs are turned into tracking entries.
+     * Cast to RecommendItemConverter when keep jobs are turned into tracking entries, which also
+     * supply the job numbers that recommendations are checked against.
      */
     public SearchCondMapper converter;
     public final MgrNoExtractor refreshObserver = new MgrNoExtractor(this, 2);
@@ -78,6 +87,25 @@
         smartLockModel.addObserver(changeObserver);
     }
 
+    /**
+     * Returns the recommendations whose job_mgr_no matches no kept entry, in their given order. A
+     * recommendation without a number is always returned, since nothing shows it to be a repeat.
+     */
+    private static List<JobListingDetail> withoutKeptJobs(List<JobListingDetail> recommends, List<JobListingDetail> keepEntries) {
+        Set<Object> keptNumbers = new HashSet<>();
+        for (JobListingDetail entry : keepEntries) {
+            keptNumbers.add(entry.getJob_mgr_no());
+        }
+        List<JobListingDetail> others = new ArrayList<>();
+        for (JobListingDetail job : recommends) {
+            Object mgrNo = job.getJob_mgr_no();
+            if (mgrNo == null || !keptNumbers.contains(mgrNo)) {
+                others.add(job);
+            }
+        }
+        return others;
+    }
+
     public static void applyRecommendations(BelnoNorViewModel model, List recommends, List keeps, String cref) {
         BelnoNorScreen screen;
         model.listState.setRecommendList(recommends);
@@ -91,57 +119,31 @@
         List<JobData> list2 = model.listState.getKeepList();
         ArrayList trackingList = new ArrayList();
 
-        // Kept jobs come first; recommendations fill the rest up to 30 items
-        if (list2.size() < 30) {
-            int size1 = list2.size();
-            ArrayList list4 = new ArrayList();
-            for (int i = 0; i < size1; i++) {
-                list4.add(EntryConfirmKeepRecommendListData.createFrom(list2.get(i)));
-            }
-            entryItems.addAll(list4);
-            ArrayList list5 = new ArrayList();
-            for (Object o1 : list2) {
-                // Every kept job goes through the converter, even ones beyond the first 30 when
-                // there are more.
-                list5.add(((RecommendItemConverter) model.converter).invoke(o1));
-            }
-            trackingList.addAll(androidx.transition.JobTrackingUtils.takeFirstItems(list2.size(), list5));
-            // The search model is given the kept list first and then, in this branch, the
-            // recommend list.
-            model.searchModel.saveJobList(list2);
-
-            int size2;
-            // size2 is min(30 - kept, recommendations). With 12 kept and 25 recommendations, 30 -
-            // 12 = 18 is not greater than 25, so size2 = 18 and the list totals 30. With 12 kept
-            // and 5 recommendations, 18 > 5, so size2 = 5.
-            if (30 - list2.size() > list1.size()) {
-                size2 = list1.size();
-            } else {
-                size2 = 30 - list2.size();
-            }
-            ArrayList list7 = new ArrayList();
-            for (int i = 0; i < size2; i++) {
+        // Kept jobs come first; recommendations for other jobs fill the rest up to the limit
+        int keepCount = Math.min(list2.size(), MAX_FOOTER_ITEMS);
+        for (int i = 0; i < keepCount; i++) {
+            entryItems.add(EntryConfirmKeepRecommendListData.createFrom(list2.get(i)));
+        }
+        // Every kept job goes through the converter, even ones beyond the limit.
+        List<JobListingDetail> keepEntries = new ArrayList<>();
+        for (Object o1 : list2) {
+            keepEntries.add((JobListingDetail) ((RecommendItemConverter) model.converter).invoke(o1));
+        }
+        trackingList.addAll(androidx.transition.JobTrackingUtils.takeFirstItems(keepCount, keepEntries));
+        model.searchModel.saveJobList(list2);
+
+        if (keepCount < MAX_FOOTER_ITEMS) {
+            // Filtered before counting, so a later recommendation takes the place of a repeat.
+            List<JobListingDetail> others = withoutKeptJobs(list1, keepEntries);
+            int recommendCount = Math.min(MAX_FOOTER_ITEMS - keepCount, others.size());
+            for (int i = 0; i < recommendCount; i++) {
                 // Recommend rows use the two-argument factory with false; kept rows use the
                 // one-argument form.
-                list7.add(EntryConfirmKeepRecommendListData.createFrom(list1.get(i), false));
-            }
-            entryItems.addAll(list7);
-            // Recommend entries join the tracking list as they are, while kept entries were
-            // converted first.
-            trackingList.addAll(androidx.transition.JobTrackingUtils.takeFirstItems(size2, list1));
+                entryItems.add(EntryConfirmKeepRecommendListData.createFrom(others.get(i), false));
+            }
+            trackingList.addAll(androidx.transition.JobTrackingUtils.takeFirstItems(recommendCount, others));
+            // The search model is given the whole recommend list, repeats included.
             model.searchModel.saveJobList(list1);
-        } else {
-            ArrayList list4 = new ArrayList();
-            for (int i = 0; i < 30; i++) {
-                list4.add(EntryConfirmKeepRecommendListData.createFrom(list2.get(i)));
-            }
-            entryItems.addAll(list4);
-            ArrayList list5 = new ArrayList();
-            for (Object o1 : list2) {
-                list5.add(((RecommendItemConverter) model.converter).invoke(o1));
-            }
-            trackingList.addAll(androidx.transition.JobTrackingUtils.takeFirstItems(30, list5));
-            model.searchModel.saveJobList(list2);
         }
 
         model.listState.setKeepAndRecommendItemList(entryItems);
